The music cannot be paused and resumed. The only way to silence it is to stop every track, and then the game has to remember what was playing and request it again. Worse, a track that was requested just before the stop can still be started a moment later by the background worker, so music can come back while the game is hidden. Callers need a pause that holds whatever is playing or about to play, and a matching resume that continues that track from where it stopped. Behaviour for games that never pause must stay as it is today.

Today the class offers `play`, `stopAll` and `shutdown` to callers. `stopAll` walks every slot and calls `stopTrack`, which stops a started player and leaves it prefetched. Nothing is recorded about which track was audible, so a game that wants to silence music while it is hidden and bring it back afterwards has to keep that bookkeeping itself. The class already tracks `currentTrack`, so it is the natural place to hold this.

The stronger reason is the threaded path. `play` does not start anything itself in threaded mode; it writes the number into `pendingTrack` and the worker picks it up on its next pass, roughly every 20 ms. `stopAll` does not touch `pendingTrack`. So if the game calls `play(4)` and then `stopAll()` a few milliseconds later, the worker still finds 4 in `pendingTrack`, calls `playNow(4)`, and music starts after the game asked for silence. Under the present lines that sequence ends with track 4 in `Player.STARTED` and `currentTrack` equal to 4.

There is also a `suspended` field that the worker already reads: with `prefetchDisabled` set, a stopped track is deallocated while `suspended` is true and nothing is queued. Nothing in this class ever sets `suspended`, so that branch is dead. A pause is exactly the state it was written for, so I want pause to set it and resume to clear it, which brings that deallocation to life without touching it.

The shape I settle on is two public static methods, `pause` and `resume`, plus one new static field, `pausedTrack`, holding the track that resume should start or -1. `pause` returns early if already suspended, sets `suspended`, then decides what to hold: a number still waiting in `pendingTrack` wins, because it is the most recent request; otherwise, if `isPlaying()` reports the current track as started, that track is held; otherwise nothing is. It clears `pendingTrack` and stops the last track. A track that simply ran to its end is not held, so resume does not replay music that had already finished.

`resume` returns early unless suspended, takes `pausedTrack`, resets it to -1 and clears `suspended`. If a track was held it goes back through the normal route: in threaded mode it is written to `pendingTrack` for the worker, otherwise `playNow` is called directly. That route ends in `switchTo(track, true)`, whose `stopLast` is harmless on an already stopped player, whose `prepareState` prefetches again a player that the worker deallocated to `REALIZED`, and whose `start` continues from the media time where `stop` left it. So example one: `play(2)`, worker starts 2, `pause()` gives `pausedTrack` 2 and a stopped player; `resume()` gives `pendingTrack` 2 and the worker continues track 2 mid-song. Today the closest equivalent, `stopAll()` then `play(2)`, needs the caller to know it was 2.

I considered making `stopAll` clear `pendingTrack` instead. That fixes the stray restart but still loses the information needed to continue, and it changes what an existing call does, which I want to avoid. A separate pause keeps `stopAll` and `shutdown` meaning exactly what they mean now.

`play` must respect the pause too, or a sound effect routine or menu change calling `play` while hidden would start music. Right after the existing `startThread` check, a suspended player now only stores the number in `pausedTrack` and returns. Keeping `startThread` first means the tracks still load and the worker still exists, so resume has something to run on. The latest request while paused wins, which matches how `pendingTrack` already keeps only the last of several calls.

The worker needs the same rule, because it can be between reading `pendingTrack` and starting the track when `pause` runs. Today it also reads `pendingTrack` three times in that block, and a `shutdown` clearing it between the check and `playNow` would pass -1 into `switchTo`. I make it read the value once into a local, clear `pendingTrack` before starting, and then branch: if suspended, the number goes into `pausedTrack` instead of being played; if not, it plays as before and sets `track`; and if `suspended` became true while `playNow` was running, it stops the last track again and records the number for resume. Clearing `pendingTrack` before `playNow` rather than after has one more effect: a `play` call that lands while the worker is starting a track is no longer overwritten with -1 and gets played on the next pass. That only keeps a request the old order dropped.

Example two covers the stray restart: `play(4)`, then `pause()` before the worker's pass. `pause` sees `pendingTrack` 4, stores it in `pausedTrack` and clears `pendingTrack`, so the worker finds -1 and starts nothing. `resume()` puts 4 back and the worker starts it. If instead the worker had already copied 4 into its local, it sees `suspended` true and stores 4 itself, giving the same result.

`shutdown` needs to forget a pause. It already clears `pendingTrack` and `requestedTrack`; it now also clears `pausedTrack` and `suspended`, so a later `play` after a restart behaves normally and a stray `resume` after `shutdown` does nothing. This matters because `shutdown` leaves `currentTrack` at its old value while `players` becomes null. For the same reason `pause` only calls `stopLast` when `players` is not null: `stopTrack` indexes `players` before its try block, so pausing after a shutdown would otherwise throw.

In non-threaded mode there is no worker to deallocate a stopped track while suspended, so with `prefetchDisabled` set `pause` calls `deallocateTrack` on the current track itself when it is valid. That keeps memory use while paused the same in both modes, and `prepareState` already brings the player back to `PREFETCHED` on resume.

The comments need mending. The note on `pendingTrack` says the first pass plays track 0 unless the value changed; that now also depends on the pause, since a pause before the first pass holds that 0 for resume. The comment in the worker loop gains a sentence about the single read. `suspended` and `pausedTrack` get short descriptions of who sets them.

Nothing the game uses today changes. `init`, `play`, `shutdown` and `stopAll` keep their signatures and, as long as nobody pauses, their behaviour: `suspended` stays false, so `play` takes the old path and the worker plays whatever it reads. `players` is still null after `shutdown`, and after `play(trackCount)` the worker still ends with `currentTrack` equal to `trackCount` and that player started.

A test should pin down that `play(n)` followed at once by `pause()` never reaches `STARTED` and leaves `pausedTrack` at n, that `resume()` then starts n and sets `currentTrack`, that a `play` while paused replaces the held track without starting it, that `pause` on a track that already ended leaves `pausedTrack` at -1 so `resume` starts nothing, that `pause` or `resume` twice is harmless, and that `shutdown` during a pause leaves `suspended` false and `players` null.

@@ -5,7 +5,14 @@
 
 public final class MusicPlayer implements Runnable
 {
+  /**
+   * Set by pause and cleared by resume. While set, requested tracks are held instead of started.
+   */
   static boolean suspended = false;
+  /**
+   * Track that resume starts, or -1 if nothing was playing or requested while paused.
+   */
+  static int pausedTrack = -1;
   static KozelCanvas game;
   static boolean running = true;
   static boolean trackCountFixed = false;
@@ -15,7 +22,8 @@
   static boolean threaded = true;
   static MusicPlayer instance;
   /**
-   * Defaults to 0, so the worker's first pass plays track 0 unless this was changed before then.
+   * Defaults to 0, so the worker's first pass plays track 0 unless this was changed before then,
+   * or a pause came first, which holds it until resume.
    */
   static int pendingTrack;
   static int requestedTrack = -1;
@@ -168,12 +176,28 @@
       }
 
       // play only records the latest number and the worker starts it here. Loops poll about every
-      // 20 ms, so several calls in between keep only the last.
-      if( pendingTrack >= 0 )
-      {
-        playNow( pendingTrack );
-        track = pendingTrack;
+      // 20 ms, so several calls in between keep only the last. The number is read once, so a pause
+      // or shutdown clearing it meanwhile cannot turn it into -1 halfway.
+      int next = pendingTrack;
+      if( next >= 0 )
+      {
         pendingTrack = -1;
+        if( suspended )
+        {
+          // Paused before the worker got to it: keep it for resume instead of starting it.
+          pausedTrack = next;
+        }
+        else
+        {
+          playNow( next );
+          track = next;
+          if( suspended )
+          {
+            // pause ran while the track was being started, so stop it again and keep it for resume.
+            stopLast();
+            pausedTrack = next;
+          }
+        }
       }
 
       try
@@ -190,6 +214,12 @@
   {
     if( players == null )
       startThread();
+    if( suspended )
+    {
+      // While paused the request is only remembered, and resume starts it.
+      pausedTrack = aTrackNumber;
+      return;
+    }
     if( threaded )
     {
       pendingTrack = aTrackNumber;
@@ -227,6 +257,9 @@
   {
     pendingTrack = -1;
     requestedTrack = -1;
+    // A pause does not outlive a shutdown, so the next play starts normally.
+    pausedTrack = -1;
+    suspended = false;
     if( threaded )
     {
       running = false;
@@ -395,6 +428,52 @@
     }
   }
 
+  /**
+   * Pauses the music, for example while the game is hidden. The track that is playing, or the one
+   * requested but not yet started, is stopped or held and restarts on resume. A playing track keeps
+   * its position, so resume continues where it left off. play calls made while paused only replace
+   * the track that resume starts.
+   */
+  public static void pause()
+  {
+    if( suspended )
+      return;
+    suspended = true;
+    int held = pendingTrack;
+    pendingTrack = -1;
+    if( held >= 0 )
+      pausedTrack = held;
+    else if( isPlaying() )
+      pausedTrack = currentTrack;
+    else
+      pausedTrack = -1;
+    if( players != null )
+      stopLast();
+    // The worker releases a stopped track itself while suspended; without it this is done here.
+    if( prefetchDisabled && !threaded && ( currentTrack >= 0 ) && ( players != null ) )
+      deallocateTrack( currentTrack );
+  }
+
+  /**
+   * Ends a pause and starts the track it held, if any. Does nothing when not paused.
+   */
+  public static void resume()
+  {
+    if( !suspended )
+      return;
+    int track = pausedTrack;
+    pausedTrack = -1;
+    suspended = false;
+    if( track < 0 )
+      return;
+    if( threaded )
+    {
+      pendingTrack = track;
+      return;
+    }
+    playNow( track );
+  }
+
   public static void stopAll()
   {
     if( players != null )
